An action carries a range of accepted values (minimum, maximum) and a differ factor that says how finely a unit may be divided. Today the class only hands these numbers out raw, so every screen that builds a value picker or checks a logged amount has to redo the step arithmetic itself. It also has to work out on its own when the range is simply not loaded yet (0..0 from the short constructor, -999 after reset). The action itself should answer these questions: which values are accepted, where a value falls among them, and whether a given value is valid.

The class keeps `minUnitValue`, `maxUnitValue` and `unitValueDifferFactor` as private fields. The comments next to them call them the "range of accepted values" and the "number of values than can be created between unit values". Only the six-argument constructor sets all three. The two-argument constructor leaves them at the Java default of 0, and `reset` writes -999 into each of them. The only way to read them is through three plain getters. Nothing in the class turns them into what they describe: a set of values a user may pick or log.

Callers show the gap. One activity reads `getMaxUnitValue`, `getActionRecommendedValue` and `getActionUnitId` in order to build a logging screen. An adapter pushes the differ factor into an intent extra called "DIFFERENCE". A content handler reads `getMinUnitValue` and `getActionUnitGroupId`. Each of them probably has its own copy of the step arithmetic. None of them can tell a real range apart from the 0..0 left by `new LifeAction(id, 1)`, which another adapter creates. So the missing piece is domain behaviour of the action itself. It is not a generic utility, and this class is the one place that knows what the fields and their marks mean.

First I pin down the meaning of the differ factor. The field comment says it counts the values that can be created between unit values. I read a factor of n as n steps per whole unit, so the step is 1/n: a factor of 4 gives 0.25 and a factor of 2 gives 0.5. A factor of 0, a negative factor and the -999 mark all mean that no subdivision is known. In those cases the step falls back to one whole unit instead of dividing by zero or by a negative number. Someone still has to check that the picker code behind "DIFFERENCE" uses the same reading. I am fairly confident it does, because the factor is an int and a step of 1/n is the only sensible use of it.

Next is the question of when a range exists. Both bounds must differ from -999 and the maximum must be strictly above the minimum. This excludes the 0..0 of the short constructor, the -999..-999 after `reset`, and any half-filled state. A single-point range such as 5..5 also counts as no range. That is a deliberate choice: a picker with one entry is useless, and treating the default 0..0 as the single value 0 would be wrong for every action built without a range.

The accepted values form a grid anchored at the minimum: min, min + step, min + 2·step, and so on, up to and including the last point that does not pass the maximum. I compute the count as the floor of (max − min) / step plus one. Before flooring I add a small epsilon so that float noise cannot drop the last value. For example, 2.0 / (1/3f) might come out a hair under 6. If the maximum is not on the grid, it is simply not accepted. With whole-unit bounds and a step of 1/n it always is on the grid.

I compute every value from its index, not by adding the step again and again in a loop. That way the nth value is min + n·step, worked out in double, with no drift. The same rule gives a value by index, the nearest index for any value, and a snapped value. Snapping rounds to the nearest index and clamps it into the valid range, so anything below the minimum becomes the first value and anything above the maximum becomes the last.

Take min 0, max 2, factor 4. Today the class returns only 0, 2 and 4, and the caller has to do the rest. Under the new methods the step is 0.25 and the count is 9. `getAcceptedValueAt(8)` is 2.0. For 1.3, `getAcceptedValueIndex` gives round(5.2) = 5, so `snapToAcceptedValue(1.3)` is 1.25 and `isValueAccepted(1.3)` is false. For 2.5 the index would be 10, which is clamped to 8, so it snaps to 2.0; it is also rejected as out of range.

Now take an object built with `new LifeAction(id, 1)`. Min and max are 0 and the factor is 0. There is no range, the count is 0 and the index of any value is -1. Snapping 1.3 uses the fallback step of 1 and gives 1.0. `isValueAccepted` returns true, because without a known range the action has no basis to reject anything. If a screen wants to be strict, it can call `hasValueRange` first.

For the full list I return a `List<Float>` built from the indices. A huge range with a fine step could produce millions of entries, so I cap the list. Above the cap the method throws `IllegalStateException` with the count in the message, instead of quietly cutting the list short; callers that need more can still use the index methods. These exceptions come only from the new methods. `getAcceptedValueAt` throws `IndexOutOfBoundsException` for a bad index, which follows the list convention.

The recommended value belongs in the same picture. A picker usually preselects it, so I add a method that returns the recommended value's position on the grid. It returns -1 when `actionRecommendedValue` is still the -999 set by `reset` or when there is no range. One caller calls `getRecommendedValue(-1)` and throws away the int it returns. `fillActionRecommendedValueNative` is also an instance method, not a static one. Both facts suggest that the native side probably writes the recommended value, and perhaps the range fields, straight into this object. For that reason every new method reads the fields at the moment it is called and stores nothing of its own. The field names stay exactly as they are.

I do not fold the range into the constructors, `getRecommendedValue` or `reset`. None of their results change. The existing getters still return raw field values, so the logging activity and the content handler get the same numbers as before. What does change are comments that would otherwise mislead. The field comments should state the meaning of the step and of the marks. The constructor comments should say which constructors leave the range unset. The `reset` comment should say that the range reads as absent until something fills it again.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The epsilon and the cap become private constants next to the range fields, so they are easy to find and do not become part of the class's public surface.

A unit test should cover the factor-4 example: count 9, value at 8 equal to 2.0, 1.3 snapping to 1.25 and being rejected. It should check that 2.5 and -1 clamp to the ends. It should check that an object from the two-argument constructor has no range, returns index -1 and accepts anything. It should check that `reset` leaves the recommended index at -1. It should also try a factor such as 3, whose step has no exact float form: all 3·(max − min) + 1 values must be produced and the last one must match the maximum within the epsilon. The six-argument constructor sets the range without touching native code, so these tests need no native calls; the class still loads the library in its static block, so that library has to be present when they run.

@@ -13,6 +13,8 @@
 import com.dralera.database.common.LifeTimestamp;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Each action is defined by static parent class property Id and a hierarchy level (slno).
@@ -29,8 +31,23 @@
     int actionId;
     private int actionSlno;
     String actionDisplayName;
+    /**
+     * Range of accepted values. Only the six-argument constructor sets it; it stays 0..0 otherwise
+     * and becomes -999..-999 after reset, both of which the range helpers treat as no range.
+     */
     private float minUnitValue, maxUnitValue;  // range of accepted values
+
+    /**
+     * Number of values than can be created between unit values: a factor of n gives a step of 1/n
+     * (4 gives 0.25). Zero, negative or -999 means whole units only.
+     */
     private int unitValueDifferFactor;      // number of values than can be created between unit values
+
+    // tolerance used when comparing float values against the grid of accepted values
+    private static final double VALUE_EPSILON = 1e-4;
+
+    // largest list getAcceptedValues will build
+    private static final int MAX_ACCEPTED_VALUES = 10000;
 
     /**
      * -1 means no habit order was supplied; only the ten-argument constructor sets it.
@@ -52,6 +69,7 @@
 
     /**
      * Leaves the display name null, so getDisplayName fetches it from native code on first use.
+     * The range stays 0..0, so hasValueRange reports no range for such objects.
      */
     public LifeAction(int id, int slno) {
         actionId = id;
@@ -61,6 +79,7 @@
 
     /**
      * Type and subtype keep their defaults (0 and -999), so getActionSubType will ask native code.
+     * This is the only constructor that sets the range of accepted values and the differ factor.
      */
     public LifeAction(int id, int slno, String display_name, float min_unit_value, float max_unit_value, int unit_value_differ_factor) {
         actionId = id;
@@ -72,7 +91,8 @@
     }
 
     /**
-     * unit_id, unit_name and desc are accepted but not stored.
+     * unit_id, unit_name and desc are accepted but not stored; the range of accepted values is
+     * left unset.
      */
     public LifeAction(int id, int slno, String display_name, int unit_id, String unit_name, int action_type, int action_subtype, String desc) {
         actionId = id;
@@ -134,6 +154,16 @@
         return actionRecommendedValue;
     }
 
+    /**
+     * Position of the recommended value among the accepted values, for preselecting it in a
+     * picker; -1 when the recommended value is still the -999 mark or no range is loaded.
+     */
+    public int getRecommendedValueIndex() {
+        if (actionRecommendedValue == -999)
+            return -1;
+        return getAcceptedValueIndex(actionRecommendedValue);
+    }
+
     private native String getActionScheduledTimeNative(int actionId, int eventDay);
 
     /**
@@ -196,6 +226,24 @@
 
     public float getMinUnitValue() {
         return minUnitValue;
+    }
+
+    /**
+     * Returns true when both range bounds are loaded and max is above min. The 0..0 left by the
+     * shorter constructors and the -999 marks set by reset count as no range.
+     */
+    public boolean hasValueRange() {
+        return minUnitValue != -999 && maxUnitValue != -999 && maxUnitValue > minUnitValue;
+    }
+
+    /**
+     * Distance between two neighbouring accepted values: 1/unitValueDifferFactor, or a whole unit
+     * when the factor is zero, negative or still -999.
+     */
+    public float getValueStep() {
+        if (unitValueDifferFactor <= 0)
+            return 1f;
+        return 1f / unitValueDifferFactor;
     }
 
     private int fillActionRecommendedValue(int valueToBeRetrieved, int daysValue) {
@@ -240,6 +288,83 @@
         return unitValueDifferFactor;
     }
 
+    /**
+     * Number of accepted values on the grid min, min + step, ... up to max; 0 when no range is
+     * loaded. max itself is included only when it lies on the grid.
+     */
+    public int getAcceptedValueCount() {
+        if (!hasValueRange())
+            return 0;
+        double steps = Math.floor((maxUnitValue - minUnitValue) / (double) getValueStep() + VALUE_EPSILON);
+        return (int) Math.min(steps + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepted value at the given position, computed from the index so that no rounding error
+     * builds up along the grid.
+     */
+    public float getAcceptedValueAt(int index) {
+        int count = getAcceptedValueCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + count + " accepted values of action " + actionId);
+        return (float) (minUnitValue + index * (double) getValueStep());
+    }
+
+    /**
+     * Position of the accepted value nearest to the given value, clamped to the first or last
+     * position; -1 when no range is loaded.
+     */
+    public int getAcceptedValueIndex(float value) {
+        int count = getAcceptedValueCount();
+        if (count == 0)
+            return -1;
+        long index = Math.round((value - minUnitValue) / (double) getValueStep());
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return (int) index;
+    }
+
+    /**
+     * Nearest accepted value. Without a range the value is only rounded to the step.
+     */
+    public float snapToAcceptedValue(float value) {
+        int index = getAcceptedValueIndex(value);
+        if (index < 0) {
+            double step = getValueStep();
+            return (float) (Math.round(value / step) * step);
+        }
+        return getAcceptedValueAt(index);
+    }
+
+    /**
+     * Returns whether the value lies inside the range and on the grid of accepted values. When no
+     * range is loaded every value is accepted, since there is nothing to check it against.
+     */
+    public boolean isValueAccepted(float value) {
+        if (!hasValueRange())
+            return true;
+        if (value < minUnitValue - VALUE_EPSILON || value > maxUnitValue + VALUE_EPSILON)
+            return false;
+        return Math.abs(snapToAcceptedValue(value) - value) <= VALUE_EPSILON;
+    }
+
+    /**
+     * All accepted values in ascending order, empty when no range is loaded.
+     * @throws IllegalStateException if the range holds more than MAX_ACCEPTED_VALUES values
+     */
+    public List<Float> getAcceptedValues() {
+        int count = getAcceptedValueCount();
+        if (count > MAX_ACCEPTED_VALUES)
+            throw new IllegalStateException("Action " + actionId + " has " + count + " accepted values, more than " + MAX_ACCEPTED_VALUES);
+        List<Float> values = new ArrayList<>(count);
+        double step = getValueStep();
+        for (int i = 0; i < count; i++)
+            values.add((float) (minUnitValue + i * step));
+        return values;
+    }
+
     public boolean isInfoRead() {
         // The status is looked up by the base id from Common.getBaseActionId, not by this action's
         // own id; any non-zero result means read.
@@ -256,7 +381,9 @@
 
     /**
      * Restores the "not loaded" marks so the lazy getters (display name, subtype) refetch for the
-     * new id; habitOrder and canBeScheduled are left unchanged.
+     * new id; habitOrder and canBeScheduled are left unchanged. The range and recommended value
+     * become -999, so hasValueRange is false and getRecommendedValueIndex is -1 until they are
+     * filled again.
      */
     public void reset(int id, int slno) {
         actionId = id;
